Hex decoding is much slower than hex encoding. Encoding already uses a table built once when the codec is created, so each byte costs two array reads. Decoding still asks the alphabet to convert every single character, one call per character, on what is the codec's hot path for large inputs. Decoding should get the same kind of treatment. The characters the alphabet is made of should resolve directly from a table built when the codec is created. Every result must stay exactly the same, and so must every rejection of bad input, including its exception and message.

Today the constructor builds `hexChars`, a 512-entry table, from the 16 characters of `alphabet.chars`. `encode` reads two entries per byte and never goes back to the alphabet. `decode` works differently. After the odd-length check, it takes the input two characters at a time and calls `alphabet.decode` on each one. It then combines the two results as `(high << 4) | low`. So each decoded byte costs two calls into the alphabet, and each call probably does its own range check and table read. The header comment states this outright: decoding "relies on the alphabet to turn each one into its 4-bit value". The two directions are lopsided, and decoding is the side that pays for it.

I want a second table built in the constructor next to `hexChars`. It maps characters to nibble values. Since `chars` has exactly 16 entries (the `checkArgument` guarantees that), I can fill a 128-entry byte array with -1. Then, for each index j, I store j at the slot of `chars[j]`, as long as that character is below 128. A hex alphabet is almost certainly ASCII, so 128 entries cover the real cases and keep the table small. A full 65536-entry char table would be wasteful for a codec that only ever uses 16 characters.

The most obvious alternative is to copy all of the alphabet's decoding rules into this class, including how it rejects characters it does not know. I won't do that. I don't know the exact rejection behaviour of `alphabet.decode`. It probably throws `DecodingException` with its own message, and it may accept more than `chars` lists. Instead, a private `decodeNibble` helper checks the table first. Only when the character is 128 or above, or its slot holds -1, does it fall back to `this.alphabet.decode(c)`. That way every character the table does not answer for still goes through exactly the code it goes through today, with the same return value and the same exception. The helper declares `throws DecodingException`. That is the only checked exception `decode` itself already lets `alphabet.decode` throw, so the declaration compiles the same way the current call does.

Evaluation order matters for errors. The current expression evaluates the high character before the low one, so the first bad character in a pair is the one reported. The new expression keeps the same shape, `decodeNibble(charAt(i)) << 4 | decodeNibble(charAt(i + 1))`, and Java evaluates left to right, so the order holds. The odd-length check and its "Invalid input length" message come before the loop and stay as they are. The loop bounds, the writes into `bArr` and the returned count `i2` stay as they are too. The local `Alphabet alphabet` variable in the loop is no longer needed once the helper reads `this.alphabet` itself.

Take an alphabet of "0123456789ABCDEF" and the input "1F". Today `alphabet.decode('1')` gives 1 and `alphabet.decode('F')` gives 15, which yields byte 0x1F, or 31, and `decode` returns 1. With the table, slot '1' holds 1 and slot 'F' holds 15, so the result is the same 31 with no call into the alphabet. For "1f", slot 'f' holds -1, so 'f' is passed to `alphabet.decode`. It then throws, or maps the character, exactly as it does now. The same happens to a character like 'é', which skips the table because it is not below 128. One assumption remains: that `alphabet.decode(chars[j])` returns j for every alphabet character. That is what any sensible alphabet does, and it is probably enforced where `Alphabet` is built (no duplicate characters).

Besides the constructor, the field and `decode`, two other things need updating. The header comment must now describe the table and the fallback. `java.util.Arrays` needs importing for the `fill` call. The new field stays private, because nothing outside should depend on it. The public `hexChars` is not touched.

A test should round-trip every byte value from 0 to 255 through `encode` and `decode`. It should also check that decoding each pair of alphabet characters gives `(j << 4) | k`. It should confirm that a character outside the alphabet still produces the same `DecodingException` as before, and that an odd-length input is still rejected before anything is written to the output array.

@@ -1,17 +1,21 @@
 /*
  * Converts bytes to hexadecimal text and back using a 16-character alphabet, with no padding. The
  * constructor precomputes a 512-entry table, so encoding each byte takes two array lookups.
- * Decoding reads characters in pairs and relies on the alphabet to turn each one into its 4-bit
- * value.
+ * Decoding reads characters in pairs; a 128-entry table resolves each ASCII alphabet character to
+ * its 4-bit value with one lookup, and any other character is handed to the alphabet, so invalid
+ * input is still reported the way the alphabet reports it.
  */
 package app.codec;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import com.google.common.base.Preconditions;
 
 public final class Base16Codec extends BaseNCodec {
     public final char[] hexChars;
+    // 4-bit value of each ASCII alphabet character, or -1 where the alphabet must be asked instead
+    private final byte[] nibbleValues;
 
     public Base16Codec(Alphabet alphabet) {
         super(alphabet, (Character) null);
@@ -26,6 +30,15 @@
             cArr[i] = cArr2[i >>> 4];
             cArr[i | 256] = cArr2[i & 15];
         }
+        byte[] bArr = new byte[128];
+        Arrays.fill(bArr, (byte) -1);
+        for (int i = 0; i < 16; i++) {
+            char c = cArr2[i];
+            if (c < 128) {
+                bArr[c] = (byte) i;
+            }
+        }
+        this.nibbleValues = bArr;
     }
 
     @Override
@@ -42,12 +55,22 @@
         int i = 0;
         int i2 = 0;
         while (i < charSequence.length()) {
-            Alphabet alphabet = this.alphabet;
-            bArr[i2] = (byte) ((alphabet.decode(charSequence.charAt(i)) << 4) | alphabet.decode(charSequence.charAt(i + 1)));
+            bArr[i2] = (byte) ((decodeNibble(charSequence.charAt(i)) << 4) | decodeNibble(charSequence.charAt(i + 1)));
             i += 2;
             i2++;
         }
         return i2;
+    }
+
+    private int decodeNibble(char c) throws DecodingException {
+        // Characters the table does not cover go to the alphabet, which keeps its own error handling.
+        if (c < 128) {
+            byte b = this.nibbleValues[c];
+            if (b >= 0) {
+                return b;
+            }
+        }
+        return this.alphabet.decode(c);
     }
 
     @Override
